The call record list can end up with duplicated rows or requesting the wrong page when a pull-down refresh starts while a load-more is still waiting for its reply. Every reply is judged against whatever page the list is on when it arrives, not the page it asked for. A late load-more reply can therefore clear the list, or push the page counter below 1 so the following refresh no longer clears the old rows. Replies overtaken by a newer request should be ignored, and a refresh should always replace the list.

Today the pull-down listener sets the shared `page` field to 1 and the pull-up listener increments it, and each then sends a request. When a reply comes back, `onCallLogResult` receives only `success`, `response` and `type`. It decides two things from the live `page` field: whether to roll the page back (`page--` for a failed load-more) and whether to clear `callLogs` (`if (page == 1)`). The class header even says so: each reply is judged against the page value current when it arrives. That is only correct if replies come back before the next request is sent, and nothing enforces that.

Take a concrete sequence. The list shows pages 1 to 3 and the user pulls up, so `page` becomes 4 and page 4 is requested. Before that reply arrives the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose the page 4 reply fails. Under the present lines `type == 2` and `!success` trigger `page--`, and `page` drops to 0. Then the refresh reply arrives and `page == 1` is false, so `callLogs` is not cleared. The fresh page 1 rows are appended after the old pages 1 to 3, and the next pull-up asks for page 1 again.

Now suppose the page 4 reply succeeds instead. It sees `page == 1`, clears the list and shows the page 4 records on their own. It also scrolls by the footer height as if it were a load-more. The refresh reply then clears and fills the list again, so the user briefly sees the wrong rows.

The cure is to let every reply carry the page it asked for. `requestCallLog` already receives that value as its `page` parameter, which shadows the field. The anonymous listener can hand it on, because the parameter is never reassigned and so stays effectively final. `onCallLogResult` gains a `requestPage` argument. Its first step is to compare that argument with the field. If they differ, a newer request has been sent since, and the reply is logged and dropped. It does not touch the list, the page counter or the refresh indicator, since the newer request is still pending and will end the refresh itself. With stale replies gone, the rollback can be written as `page = requestPage - 1`, which states the intent directly. The clear can test `requestPage == 1`, which belongs to the reply and not to whatever the listeners did afterwards.

I considered keeping the live comparison and only guarding `page--` so it never goes below 1. That would stop the counter reaching 0, but a late load-more reply would still be appended to, or clear, a freshly refreshed list. I also considered clearing based on `type == 1` instead of the page. But a refresh is exactly the request for page 1, and comparing the requested page keeps the existing meaning while removing the dependence on timing. Dropping stale replies is the only option that fixes both the counter and the rows.

Edge cases: a failed reply may have a null `response`. The stale check runs before anything reads it, and the log line only concatenates it, as the existing log does. A refresh reply that is stale would require a pull-up while the refresh is still running. The pull-to-refresh view probably blocks that while it is refreshing, so this mainly concerns a pull-down during a load-more, but the check covers both directions. The empty load-more path and the non-200 path behave as before for current replies. The no-records case of a refresh is also unchanged. The class comment and the javadocs on `onCallLogResult` and `requestCallLog` describe the old judgement and must be brought in line. The page-1 clear comment is also reworded.

With the new lines, the first sequence goes as follows. The page 4 reply carries `requestPage` 4 while `page` is 1, so it is dropped and `page` stays 1. The refresh reply carries 1, matches, clears `callLogs` and fills it with page 1 only. The next pull-up asks for page 2. In the success variant, the page 4 rows never reach the list. For a single request with no overlap, `requestPage` always equals `page` when the reply arrives, so behaviour is identical to today. A failed load-more of page 4 still leaves `page` at 3 and the next pull-up still asks for page 4.

A test should fake the HTTP layer and deliver replies out of order. It should start a load-more, then a refresh, then answer the load-more (once with failure, once with records), and then answer the refresh. Afterwards it should assert that `callLogs` holds exactly the refresh records and that the following pull-up requests page 2. A second case should pin down that a lone failed load-more still rolls the page back by one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's call records, fetched page by page from the server, in a pull-to-refresh list.
  * A pull-down resets page to 1 and requests with type 1; a pull-up increments page and requests
- * with type 2. Both replies go to onCallLogResult, which clears the list only when page is 1,
- * appends the records parsed with Gson, and posts the adapter refresh to the list. The page field
- * is shared by the listeners and the reply handler, so each reply is judged against the page value
- * current when it arrives.
+ * with type 2. Both replies go to onCallLogResult together with the page they asked for. It clears
+ * the list only for a reply to page 1, appends the records parsed with Gson, and posts the adapter
+ * refresh to the list. A reply whose requested page no longer matches the page field has been
+ * overtaken by a newer request and is dropped, so a late load-more cannot clear or mix into a
+ * refreshed list.
  */
 package com.synenix.xy.activity;
 
@@ -50,15 +51,21 @@
     private int page = 1;
 
     /**
-     * type 1 is a refresh and type 2 a load-more. For example, on page 3 a pull-up sets page to 4;
-     * if that request fails or returns a code other than 200, page goes back to 3, and the next
-     * pull-up asks for page 4 again.
-     */
-    private void onCallLogResult(boolean success, JSONObject response, int type) {
+     * type 1 is a refresh and type 2 a load-more; requestPage is the page the request asked for.
+     * For example, on page 3 a pull-up sets page to 4; if that request fails or returns a code
+     * other than 200, page goes back to 3, and the next pull-up asks for page 4 again. A reply
+     * whose requestPage differs from page is stale and leaves the list, page and the refresh
+     * indicator to the newer request.
+     */
+    private void onCallLogResult(boolean success, JSONObject response, int type, int requestPage) {
         AppLog.i("aaa", "CALL_LIST:" + response);
+        if (requestPage != page) {
+            AppLog.i("aaa", "CALL_LIST: drop stale reply for page " + requestPage + ", current page " + page);
+            return;
+        }
         // A failed load-more takes page back, so the next pull asks for the same page again.
         if (type == 2 && (!success || response.optInt("code") != 200)) {
-            page--;
+            page = requestPage - 1;
         }
         if (!success) {
             adapter.notifyDataSetChanged();
@@ -77,9 +84,9 @@
             listView.onRefreshComplete();
             return;
         }
-        // Page 1 means a refresh, so the list is cleared before appending and a refresh replaces
-        // the rows rather than duplicating them.
-        if (page == 1) {
+        // A reply for page 1 is a refresh, so the list is cleared before appending and a refresh
+        // replaces the rows rather than duplicating them.
+        if (requestPage == 1) {
             callLogs.clear();
         }
         JSONArray array = body.optJSONArray("records");
@@ -132,7 +139,8 @@
     }
 
     /**
-     * The page parameter shadows the field; the request sends the value passed in.
+     * The page parameter shadows the field; the request sends the value passed in and hands the
+     * same value to the reply handler, so the reply is judged against the page it asked for.
      */
     private void requestCallLog(int page, int type) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
@@ -140,7 +148,7 @@
         AppAsyncHttpHelper.httpsGet("/app/paycall/call_list.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject response) {
-                onCallLogResult(success, response, type);
+                onCallLogResult(success, response, type, page);
             }
         });
     }
